DispatchingConsumer2 accepts any pairing of case key and target, and a wrong pairing only surfaces when the first value is emitted. By then the ClassCastException is raised inside the Rx chain, far from the code that built the consumer, and a stream that never emits hides the mistake entirely. A consumer whose target does not fit its key should fail while it is being constructed. Emitted values can still only be checked on arrival. For correct pairings all six cases must behave as they do now, including the optional callback for key 0.

Today `accept` does all the work. On every emission it branches on `caseKey`, casts `target` to the type that the chosen case needs, casts the value where the case uses it, and then acts. The constructor only stores `target` and `caseKey`, so nothing compares the two until a value arrives. The header comment says this openly: a wrong target fails at the first emission, not at construction.

That timing is the problem. The target and the key are both known when the object is built, so a mismatch is a mistake at the construction site, yet the exception comes from `accept`. When the consumer is passed to an RxJava `subscribe` call, an exception thrown there is normally caught by the library's observer and sent to the error handler. A wiring mistake then looks like a failure of the stream. If the stream never emits, the mistake is not noticed at all.

The emitted value is different, because its type really is unknown until it arrives. I therefore want to split the two casts that each case that uses the value currently makes together. The target cast moves to construction, and the value cast stays at emission. The cleanest way to do this is to run the `when` once, in a property initializer, and let each branch cast its target and return a `Consumer<Any>` that holds the typed reference. `accept` then only delegates to that `handler`.

A smaller alternative is an `init` block that checks the target type for each key and leaves the `when` in `accept` alone. I reject it because the key-to-type mapping would then exist twice, and a later change to one case could easily miss the other copy. With a single `when`, the cast that validates the target is the same cast that supplies the typed reference. I also prefer the explicit `Consumer<Any> { ... }` form to a bare lambda at the end of each branch, since it is clear that the branch returns a handler and does not run one.

The main thing to guard is that only the casts move. For key 0, the callback must still be invoked per emission, so the branch stores `callback` and calls `callback?.invoke()` inside the returned consumer. For key 1, `interactor.stackEventListener` is still read when a value arrives, and for key 3 `component.popupMenu.menu` is too. Reading either of them during construction could capture something that is not ready yet or that is replaced later. The key 2 sequence, from the log call to `startPingTimer()`, also stays inside the returned consumer in the same order.

Null needs care. Key 0 casts to the nullable `Function0<*>?`, so a null target remains legal: construction succeeds and each emission does nothing. Every other key casts to a non-null type, so a null target, which fails at the first emission today, will fail at construction. The fallback branch keeps its meaning as well, so any key outside 0 through 4 still expects a `MindPresenter`.

Two examples show the difference. Take key 1 with a `MindPresenter` as the target. Under the present lines the constructor succeeds, and `accept(5L)` throws a ClassCastException at `target as PositionInteractor`. Under the new lines the constructor itself throws that exception, and no consumer exists to subscribe. Now take key 1 with a real `PositionInteractor`: `accept(5L)` calls `postAddedToStack` with 5 both before and after, while `accept("x")` fails on `value as Long` at emission in both versions.

One consequence is visible to callers. Code that builds a mismatched consumer and never receives a value gets away with it today and will now throw. That is the intent, but the construction sites should still be checked for a pairing that has gone unnoticed. The constructor signature and the two public fields, `target` and `caseKey`, do not need to change. The header comment does, because its sentence about when a wrong target fails becomes false.

A test should pin down the timing first: constructing with key 1 and an unrelated object throws, and so does key 4 with a null target. For key 0, it should check that construction does not invoke the callback, that two emissions invoke it twice, and that a null target accepts a value quietly. A wrong value type with a correct target should construct normally and fail only in `accept`. For key 3, an admin state with a present, non-admin user should still make `action_remove` and `action_set_as_admin` visible.

@@ -1,7 +1,8 @@
 /*
  * Routes Rx emissions to one of six handler bodies chosen by the integer case key, each casting
  * the target and the emitted value to the types that case expects. A key paired with the wrong
- * target or value type fails with a ClassCastException at the first emission, not at construction.
+ * target type fails at construction, while an emitted value of the wrong type can only fail with a
+ * ClassCastException when it arrives.
  * Keys 0 through 4 pick fixed cases, and any other key falls through to the mind presenter case.
  */
 package unnamed
@@ -25,26 +26,30 @@
     @JvmField val caseKey: Int
 ) : Consumer<Any> {
 
-    override fun accept(value: Any) {
+    // Each branch casts the target right away and returns the body to run for every emission.
+    private val handler: Consumer<Any> =
         when (caseKey) {
             // Case 0 ignores the emitted value, and a null target makes the call do nothing.
             0 -> {
+                val callback = target as Function0<*>?
                 // runs the optional callback on subscription
-                (target as Function0<*>?)?.invoke()
+                Consumer<Any> { callback?.invoke() }
             }
             1 -> {
                 val interactor = target as PositionInteractor
-                interactor.stackEventListener.postAddedToStack(value as Long)
+                Consumer<Any> { value -> interactor.stackEventListener.postAddedToStack(value as Long) }
             }
             // Case 2 also ignores the value; it marks the client as foreground, cancels the
             // disconnect timer, connects if needed and starts the ping timer, in that order.
             2 -> {
                 val client = target as PhoenixClient
-                client.log("handleAppStart")
-                client.state = client.state.copy(isInBackground = false)
-                client.cancelDisconnectTimer()
-                client.connectIfNeeded()
-                client.startPingTimer()
+                Consumer<Any> {
+                    client.log("handleAppStart")
+                    client.state = client.state.copy(isInBackground = false)
+                    client.cancelDisconnectTimer()
+                    client.connectIfNeeded()
+                    client.startPingTimer()
+                }
             }
             // Only admins get menu changes, and this case only sets items visible, never hidden,
             // so visibility set by earlier emissions stays. For example, with an admin, a present
@@ -52,27 +57,34 @@
             // every change.
             3 -> {
                 val component = target as MentionComponent
-                val state = value as MentionMenuState
-                if (state.amIAdmin) {
-                    if (state.isUserPresent) {
-                        component.popupMenu.menu?.findItem(R.id.action_remove)?.isVisible = true
-                        if (!state.isUserAdmin) {
-                            component.popupMenu.menu?.findItem(R.id.action_set_as_admin)?.isVisible = true
+                Consumer<Any> { value ->
+                    val state = value as MentionMenuState
+                    if (state.amIAdmin) {
+                        if (state.isUserPresent) {
+                            component.popupMenu.menu?.findItem(R.id.action_remove)?.isVisible = true
+                            if (!state.isUserAdmin) {
+                                component.popupMenu.menu?.findItem(R.id.action_set_as_admin)?.isVisible = true
+                            }
+                        } else {
+                            component.popupMenu.menu?.findItem(R.id.action_add)?.isVisible = true
                         }
-                    } else {
-                        component.popupMenu.menu?.findItem(R.id.action_add)?.isVisible = true
                     }
                 }
             }
             // Replaces the presenter's whole view state with the emitted one.
             4 -> {
                 val presenter = target as DebugPhonebookPresenter
-                presenter.viewState = value as DebugPhonebookViewState
+                Consumer<Any> { value -> presenter.viewState = value as DebugPhonebookViewState }
             }
             else -> {
                 val presenter = target as MindPresenter
-                presenter.onMindStateChanged((value as MindStateChangedMsg).newState)
+                Consumer<Any> { value ->
+                    presenter.onMindStateChanged((value as MindStateChangedMsg).newState)
+                }
             }
         }
+
+    override fun accept(value: Any) {
+        handler.accept(value)
     }
 }
